When the current position cannot be determined, the price screen gives up silently. A logged-in user sees only the title and the appointment button above an empty page, with no explanation and no way to try again except leaving and reopening the screen. Tell the user that locating failed and let them try again from the same screen, as often as needed. Declining should leave the screen usable as it is now. Users who are not logged in should see no change, and nothing should pop up once the screen is closed.

The screen depends on a single asynchronous answer. initData sets the title and asks GDLocationUtil for the current location, and the price page is loaded only from the callback that delivers it. The listener has two outcomes, onResult and onFiled, and only the first does anything. The body of onFiled is empty, and the comment above it says so: a location failure is ignored and the screen shows only the title and button.

That is a real gap, because a failed position is an ordinary event on a phone. Location may be switched off, the permission may be missing, or the signal may be poor indoors. Most of these can be put right in seconds, yet the request is made once, from initData, and nothing on the screen can start it again. To the user, a blank page caused by a failed position looks just like a page that is still on its way.

Take a logged-in user whose first request ends in onFiled. Under the present lines the callback returns at once, the title and the appointment button stay, and the page area remains empty for as long as the screen is open. Under the new lines the same callback leads to a dialog with the message 定位失败，无法显示当地的回收价格，请检查定位服务后重试, a 重试 button and the platform's cancel button. If the user turns location on and taps 重试, a second request goes out, and when it reaches onResult the existing code carries on for that location as it would have done the first time.

Now take the same failure when UserStateManager.getLoginUser() returns null. Today nothing happens, and I want that to stay so. The success branch loads a page only for a logged-in user, so a retry would at best obtain a position that is then thrown away. Offering it would promise something the screen cannot deliver. The failure handler therefore makes the same login check and returns quietly when there is no user.

To make the request repeatable I give it its own method, requestPricePage, and let initData set the title and call it. The request and its listener stay together inside that method, so the first attempt and every later one follow the same path. Calling initData again from the retry button would also work at present, but it would tie the retry to whatever else the screen's setup does now or later, and setting the title again has nothing to do with locating.

I considered retrying automatically after a failure. That needs a limit and a delay, and it does not help in the most likely cases, where the user has to change a setting first. A toast would explain the blank page but give no way to act on it. A permanent retry view inside the page area would be pleasant, but it belongs in the layout and means more than this need calls for. A platform AlertDialog gives both the explanation and the action, and needs nothing beyond the Android framework.

Timing needs some care, since the answer can arrive after the user has gone. The submitted-order results screen also closes this activity through the app manager, so it can disappear without the user touching it. Showing a dialog on an activity that is finishing or destroyed can throw, so the handler checks isFinishing() and isDestroyed() first. The reverse order matters too: if the dialog is already up when the activity goes away, its window would leak, so onDestroy dismisses it before calling super.

There is a subtler trap in the retry itself. An AlertDialog runs the button's click handler and only afterwards dismisses itself. If the new request fails immediately, inside the click handler, then reusing one dialog object would call show() on a dialog that is still up, and the pending dismissal would then close it. The user would tap 重试 and be left with the blank page again. So I dismiss the old dialog and build a new one for each failure; the late dismissal then hits only the old dialog, which is already closed.

The same rule covers repeated failures reported by one request, if the location helper ever does that: the earlier dialog goes before the next appears, so they never pile up. Likewise onResult dismisses any open dialog first, so a position that arrives late does not leave a failure message standing in front of the loaded page. Whether the helper can call back more than once for one request still has to be checked, but the handling is harmless either way.

Cancelling, or pressing back while the dialog is open, only closes it. I do not finish the activity there, because the appointment button works without a price page and the user may have come for that. After declining, another attempt means opening the screen again, which is no worse than today.

The two texts are constants at the top of the class. The title comes from a string resource, and these could move there too, but keeping them here leaves the behaviour in one place. For the cancel button I use android.R.string.cancel, which the platform already translates. Some comments have to follow as well: the one saying that a failure is ignored becomes false, and the description at the top should mention the second attempt.

A test with a stubbed location helper should pin down a few things. A failure with a logged-in user shows one dialog, and its positive button causes exactly one further request. A success after that closes the dialog path and loads the page. A failure with no user shows nothing, and neither does a failure delivered after finish(). The case most worth writing is a stub that fails synchronously during the retry click, since a dialog must still be showing once the main looper has drained.

Nothing changes for code that opens or closes this activity. The class name and the bound views keep their names and visibility, the new members are private apart from the onDestroy override, and the first location request still goes out from initData right after the title is set. The only difference anyone notices is the dialog, and it appears only where the screen used to stay blank without a word.

@@ -2,11 +2,14 @@
  * Shows a price page in a WebView for the user's current area and offers a button that opens
  * DoorRecyclingActivity. initData sets the title and asks GDLocationUtil for the current location.
  * When the result arrives, the page is loaded only if a user is logged in, using the province,
- * city and district from that location as query values. initClick wires the back arrow to finish()
+ * city and district from that location as query values. When locating fails, a logged-in user is
+ * told so and can start another attempt. initClick wires the back arrow to finish()
  * and the appointment button to the next screen.
  */
 package com.pellato.mc.myapplication.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +31,12 @@
 
 @Deprecated
 public class ShowGarbagePriceActivity extends BaseActivity {
+    /**
+     * Texts of the dialog shown when the current location cannot be determined.
+     */
+    private static final String LOCATION_FAILED_MESSAGE = "定位失败，无法显示当地的回收价格，请检查定位服务后重试";
+    private static final String LOCATION_RETRY_TEXT = "重试";
+
     @BindView(R.id.currencyBack)
     ImageView mCurrencyBack;
     @BindView(R.id.currencyTitle)
@@ -41,6 +50,11 @@
     @BindView(R.id.tv_immediate_appointment)
     TextView mTvImmediateAppointment;
 
+    /**
+     * The dialog offering another location attempt, or null while none is open.
+     */
+    private AlertDialog mLocationFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +102,21 @@
     @Override
     protected void initData() {
         mCurrencyTitle.setText(R.string.recycle_item_text);
+        requestPricePage();
+    }
+
+    /**
+     * Asks for the current location and loads the price page for it. Runs once when the screen
+     * opens and again for every retry the user asks for.
+     */
+    private void requestPricePage() {
         // The location arrives asynchronously, so everything that loads the page happens inside
         // this callback.
         GDLocationUtil.getMyCurrentLocation(mContext, new GDLocationUtil.IMyLocationListener() {
             @Override
             public void onResult(AMapLocation aMapLocation) {
+                // A failure message must not stay in front of a location that did arrive.
+                dismissLocationFailedDialog();
                 // With no logged-in user nothing is loaded and the WebView stays blank.
                 if(UserStateManager.getLoginUser()!=null) {
                     // The query is appended straight after ApiService.PRICE_H5, so that constant
@@ -131,12 +155,54 @@
                 }
             }
 
-            // A location failure is ignored, so the page is never loaded and the screen shows only
-            // the title and button.
+            // Without a location there is no page to load, so the user is offered another attempt.
             @Override
             public void onFiled() {
-
+                showLocationFailedDialog();
             }
         });
     }
+
+    /**
+     * Tells a logged-in user that locating failed and offers to try again. Declining leaves the
+     * screen with only the title and button.
+     */
+    private void showLocationFailedDialog() {
+        // The failure may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With no logged-in user a new location would not load the page either.
+        if (UserStateManager.getLoginUser() == null) {
+            return;
+        }
+        // Always build a new dialog: a retry can fail while the old one is still closing, and
+        // reusing that one would let its pending dismissal hide the new message.
+        dismissLocationFailedDialog();
+        mLocationFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOCATION_FAILED_MESSAGE)
+                .setPositiveButton(LOCATION_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPricePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLocationFailedDialog.show();
+    }
+
+    private void dismissLocationFailedDialog() {
+        if (mLocationFailedDialog != null) {
+            mLocationFailedDialog.dismiss();
+            mLocationFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        dismissLocationFailedDialog();
+        super.onDestroy();
+    }
 }
